Callers that build their own requests and send them through `sendRequest` cannot get an array-valued `data` field back. Only a fixed set of action codes is unwrapped as an array. Any other action whose response carries `"data": [...]` fails with the data-parse message and shows a toast, even when the server answered correctly. Supporting a new list endpoint currently means editing this class.

Callers should be able to declare, at run time, that a given action returns an array, and later withdraw that declaration. Responses for declared actions should reach them in the same `{"data": [...]}` form the built-in array actions use. Nothing should change for undeclared actions.

`sendRequest` parses the response envelope and, when `result` is 0 and `data` is not empty, picks how to read `data` with a switch on the action code. Four codes are listed as array cases: 2217, 3012, 3021 and 2119. For those it calls `getJSONArray("data")` and hands the callback a new object with the array under a `data` key. Action 2210 reads the value as a string and wraps it the same way. Every other code falls into `default`, which calls `getJSONObject("data")`. If the value there is an array, that call throws `JSONException`. The catch block then reports code 1 with the `data_parse_exception` text.

This matters because `sendRequest` is public and is used directly, not only by the query methods in this class. `CouponManager` calls it with its own action constants and a forwarding callback. The 2119 case in the switch is labelled as the collectable-coupon list, so the coupon code probably depends on that hard-coded entry. Any further list endpoint that a helper like that wants to call has the same need, and today the only way to meet it is to add another `case` line here. Until that happens, a correct server reply is turned into a failure.

What I want is a small registry on the singleton: a set of action codes whose `data` the caller declares to be an array. Callers add to it with `registerArrayAction` and remove from it with `unregisterArrayAction`. `isArrayActionRegistered` lets them ask what is currently declared. The `default` branch of the switch consults the set. A registered action gets the same wrapping as the built-in array cases. An unregistered one still goes through `getJSONObject`, so behaviour for every existing call is unchanged unless someone registers something.

I considered making the set the single source of truth, seeding it with the four built-in codes and replacing those cases with a lookup. That would let a caller unregister 3012, 2217 or 3021 and quietly break `queryBoxUser`, `queryGameInfo` or `queryBoxGame`, which all depend on the array form. Keeping the built-in cases as fixed `case` labels, and consulting the registry only in `default`, means the registry can add array handling but never take it away from those actions. For the same reason, registering 2210 has no effect: it has its own case, so the string wrapping still applies. I state both points in the documentation of the register method rather than throwing for those codes. Registering an already-special code is harmless and should not crash a caller.

I also considered a per-call parameter, for example an extra boolean argument to `sendRequest`. That would mean a new overload beside the existing four-argument signature. It would also split the knowledge of "this action returns an array" across every call site of the same action. A declaration made once per action code fits better with how the switch already thinks about it: the shape of `data` is a property of the action, not of the individual request.

Thread safety needs some thought. The singleton is built with a volatile double-checked lock, so it is clearly expected to be reached from more than one thread. The `onSuccess` of the `StringCallback` passed to `HttpManager.postAsync` probably runs on whatever thread the HTTP layer uses to deliver results, which need not be the thread that registers. I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`, so `add`, `remove` and `contains` are each atomic. Nothing iterates over the set, so no further locking is needed. This needs imports for `Collections`, `HashSet` and `Set`.

The set is read when the response is parsed, not when the request is sent. If a caller registers an action after `sendRequest` returns but before the response arrives, that response is already treated as an array. If the caller unregisters in that window, the response goes back to being read as an object. I note this in the method documentation, because the alternative of capturing the decision at send time would need state threaded through the anonymous callback for no real gain.

Consider a hypothetical action 4001 and the response `{"result":0,"data":[1,2]}`. Today it reaches `default`, `getJSONObject("data")` throws, and the callback gets `onFailed(1, <data_parse_exception text>)`. After `registerArrayAction(4001)`, the same response gives `onSuccess` with the object `{"data":[1,2]}`, identical in shape to what 3012 produces. The flip side needs care too. If 4001 is registered but the server replies `{"result":0,"data":{"a":1}}`, then `getJSONArray` throws, and the callback again gets code 1 with the data-parse text. That is the same failure an object action gets today when handed an array, and the existing catch comment already describes it as a data value whose type does not match its case.

Several paths stay exactly as they are because they run before the switch. An empty `data` string still calls `onSuccess(null)` whether or not the action is registered, since the `TextUtils.isEmpty` check comes first. A missing `data` key still throws at `getString`. A non-zero `result` still reports code 1 with the server message. Transport failures never reach the parsing code.

Besides the `default` branch, the comment above the switch needs mending. It says everything outside the listed cases must be an object, which stops being true once registered actions exist. I also extend the class header so readers know that `sendRequest` can be taught new array actions. The per-query comments saying that a method "uses the default branch, so data must be a JSON object" remain accurate as long as nobody registers those codes, so I leave them alone.

A test should pin down several things, with `HttpManager` stubbed to return fixed strings. An unregistered action given an array still fails with the data-parse message. A registered one given the same response yields the wrapped object. After unregistering, the action fails again. Registering 3012 and then unregistering it leaves 3012 wrapping arrays. Registering 2210 still produces the string wrapper. `registerArrayAction` should return true the first time and false on a repeat, mirroring `Set.add`. `unregisterArrayAction` should likewise return whether anything was removed.

@@ -6,6 +6,8 @@
  * JSONObject or a failure to a JsonResultCallback. Each query's callback then turns that object
  * into a string for the caller's IResultCallback, and shows a toast with the message on failure.
  * Results always arrive later, never before the query method returns.
+ * Callers that use sendRequest directly can declare further actions whose data field is a JSON
+ * array with registerArrayAction; their responses are then wrapped like the built-in array actions.
  */
 package com.galdalor.sdk.msdk;
 
@@ -20,8 +22,11 @@
 import com.galdalor.sdk.common.utils.ResourceUtil;
 import com.galdalor.sdk.common.utils.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Actions declared at run time whose data field is a JSON array. The set is synchronized
+     * because responses may be parsed on a different thread from the one that registers.
+     */
+    private final Set<Integer> registeredArrayActions = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Declares that the data field of responses to the given action is a JSON array, so that
+     * sendRequest wraps it as {"data": [...]} instead of failing to read it as an object. The
+     * built-in array actions and 2210 keep their fixed handling whether or not they are
+     * registered. The registration is read when a response is parsed, not when it is sent.
+     *
+     * @return true if the action was not registered before
+     */
+    public boolean registerArrayAction(int action) {
+        return registeredArrayActions.add(action);
+    }
+
+    /**
+     * Withdraws an action declared with registerArrayAction, so its data is read as an object
+     * again. The built-in array actions cannot be withdrawn this way.
+     *
+     * @return true if the action was registered
+     */
+    public boolean unregisterArrayAction(int action) {
+        return registeredArrayActions.remove(action);
+    }
+
+    /**
+     * Whether the action has been declared with registerArrayAction. The built-in array actions
+     * report false unless they were registered as well.
+     */
+    public boolean isArrayActionRegistered(int action) {
+        return registeredArrayActions.contains(action);
     }
 
     /**
@@ -402,8 +443,9 @@
                             if (callback != null) {
                                 JSONObject wrapped = null;
                                 // The action decides how data is read: the listed array actions
-                                // are wrapped under a data key, 2210 wraps the string form, and
-                                // everything else must be an object. Example:
+                                // and any registered through registerArrayAction are wrapped
+                                // under a data key, 2210 wraps the string form, and everything
+                                // else must be an object. Example:
                                 // {"result":0,"data":[1,2]} for 3012 yields {"data":[1,2]}, while
                                 // the same response for 2202 throws at getJSONObject and reports
                                 // data_parse_exception.
@@ -422,7 +464,15 @@
                                         callback.onSuccess(wrapped);
                                         break;
                                     default:
-                                        callback.onSuccess(resObj.getJSONObject("data"));
+                                        // Registered array actions are read like the cases
+                                        // above; all other actions must still be objects.
+                                        if (registeredArrayActions.contains(action)) {
+                                            wrapped = new JSONObject();
+                                            wrapped.put("data", resObj.getJSONArray("data"));
+                                            callback.onSuccess(wrapped);
+                                        } else {
+                                            callback.onSuccess(resObj.getJSONObject("data"));
+                                        }
                                         break;
                                 }
                             }
